Writing the REST client configuration fails with a NullPointerException as soon as one client has a property that has a name but no raw value. That single property stops the client from being written at all. Such a property should be written under its name with an empty value. Property order and the rule that the later of two equal names wins must stay as they are.

When a client is written, its properties are collected into a name-to-raw map with the four-argument Collectors.toMap, a merge function that returns the update, and LinkedHashMap as the target. The intent is right, but that collector stores every element through Map.merge, and merge rejects a null value before it ever looks at the merge function. So a Property whose getRaw gives null does not end up as an empty entry; it raises a NullPointerException in the middle of write. The exception comes before writeProperties and writeOpenApi run, and nothing in write catches it. RestClients rebuilds its text by calling serializer on the model, so one unfinished property probably blocks saving the other clients as well.

I want to keep the property and not drop it. Filtering out null raw values would fit into the existing stream, but it would silently delete a name the user has entered, which is worse than a visible empty value. Putting null into the map is the other option, but then the result depends on how the YAML side treats null inside a string map, and I would have to check that first. An empty string is an ordinary value for a Map<String, String>, so writeProperties gets nothing it could not get already. The price is that after a save and reload such a property probably comes back with empty text instead of null, which I accept.

I could keep the collector and map null to an empty string in the value function. A plain loop with put is easier to read here, though, because put already does what the merge function and the map supplier spell out: it replaces the value of an existing key, and LinkedHashMap leaves that key in its first position. I move this into a small private helper, toRawValues, so that write remains a flat list of writer calls and the rules on duplicates, order and missing values are described in one place. The features line still uses Collectors, so the imports stay as they are.

Take a client with timeout at raw 30 and debug with no raw value. Today the second property throws and no map is produced; with the helper the map is {timeout: 30, debug: empty text}. For names a, b, a with raw values first, second, third, both versions give {a: third, b: second}. If the later a has no raw value, the present code throws, while the new one gives a an empty value, because the later entry wins there too.

A test should serialize a client with one normal property and one without a raw value, and check that the call succeeds and both names appear in the text. A second case should pin the a, b, a example, since order and override now rest on put instead of the merge function. A third should cover the repeated name whose later value is missing.

@@ -64,13 +64,7 @@
     // Only the feature class names are written, as a plain string sequence.
     List<String> features = config.getConfiguration().getFeatures().stream().map(Feature::getClazz).collect(Collectors.toList());
     writer.writeFeatures(features);
-    // Duplicate property names keep the later raw value, and LinkedHashMap keeps first-seen key
-    // order. For example, names a, b, a give {a: third raw, b: second raw}.
-    Map<String, String> properties = config.getConfiguration().getProperties().stream().collect(Collectors.toMap(
-            Property::getName,
-            Property::getRaw,
-            (old, update) -> update,
-            LinkedHashMap::new));
+    Map<String, String> properties = toRawValues(config.getConfiguration().getProperties());
     writer.writeProperties(properties);
     writer.writeOpenApi(config.getOpenApi());
   }
@@ -91,4 +85,23 @@
     return RestYamlReader.read(doc);
   }
 
+  /**
+   * Maps property names to their raw values. Duplicate names keep the later raw value, and
+   * LinkedHashMap keeps first-seen key order. For example, names a, b, a give
+   * {a: third raw, b: second raw}. A property without a raw value keeps its name and gets an
+   * empty value, so an unfinished property neither gets lost nor stops the client from being
+   * written.
+   */
+  private static Map<String, String> toRawValues(Iterable<Property> properties)
+  {
+    // Collectors.toMap is no option here, it throws on null values even with a merge function.
+    Map<String, String> rawValues = new LinkedHashMap<>();
+    for (Property property : properties)
+    {
+      String raw = property.getRaw();
+      rawValues.put(property.getName(), raw == null ? "" : raw);
+    }
+    return rawValues;
+  }
+
 }
